When nobody is logged in, a session reset is meant to hide everything that belonged to the removed account. Today it only starts a new session. By this class's own account, that renews the session key and clears the selection. The children list itself is never reset, so the previous account's children can still be returned and counted. After a plain logged-in reset, the mirrored public fields are also not refreshed. A logged-out reset should drop the stored children as well as start a fresh session, and both kinds of reset should leave the public fields matching the children's state.

Today `reset()` branches on `accountManager.isLoggedIn()`. With an account it forwards to `children.reset()`. Without one it calls `startSession()`, which forwards to `children.startSession()` and then runs `copyState()`. The comment in `startSession()` says what that call does: it makes a new userKey and clears the selection. The comment in `reset()` gives the intent: logged out means "the stored list and key belong to an account that is gone", so "a full new session replaces a plain reset". The class javadoc makes the same promise: nothing of a removed account's session is shown.

Those two statements do not fit together. A new session, as described, renews the key and drops the selection, and says nothing about the list. In the logged-out case the ChildrenManager's own reset never runs. So the stored list, which belongs to the gone account, probably survives. Everything below forwards to `children`: `getData`, `hasChildren`, `hasMultipleChildren`, `getChild`. Those calls would keep answering from that list.

The cause is that the logged-out branch uses "new session" instead of "reset". It should be "reset and then new session". Take a logged-out reset where the stored list holds two children and id 7 is selected. Under the current lines the key changes and currentChildId becomes 0. But `hasChildren()` and `hasMultipleChildren()` probably still answer true, and `getChild(7)` probably still finds the old child. Under the new lines `children.reset()` runs first, so the list is probably dropped and those calls answer as for an empty or not-yet-loaded session. `startSession()` then gives the new key and an empty selection.

I want `children.reset()` to run in both branches. In the logged-out branch, `startSession()` follows it. The order matters. If the reset came after the new session, anything it restores or reloads would attach to the fresh key, and the last word on the key would be the reset's, not the new session's. With the reset first, `startSession()` ends the sequence, and its own `copyState()` mirrors the final key and selection. An alternative would be to clear the data through `setData` or `invalidate` before starting the session. But the cache listeners attached through `addListener(CacheListener)` hear about resets from the ChildrenManager, so running its real reset is the only way they learn that the old account's data is gone.

In the logged-in branch I add a `copyState()` after `children.reset()`. The selection listener only updates currentChildId, and only on select and clear. userKey is recopied nowhere except at construction and in `startSession()`. Whatever the reset does to either value, the public fields then match the ChildrenManager when `reset()` returns. This costs nothing when the values are unchanged.

One edge case: in the logged-out path the selection is probably cleared twice, once by the reset and once by the new session. The mirroring listener just writes 0L twice, which is harmless. Any other SessionListener may hear `clear()` twice. That is acceptable, because clearing an already empty selection should be idempotent for listeners. The logged-in path keeps its single forwarded reset and only gains the field copy. Nothing about the constructor, the listener or the forwarding overrides changes. The constructor arguments used by the Dagger factory stay as they are.

Several comments become false or incomplete and need mending. The header comment says copyState runs "at construction and after startSession" and that reset starts a new session "instead of resetting"; both need updating. The class javadoc should say that the stored children are dropped before the new session starts. The comment in `copyState()` lists only startSession as recopying; reset now does too. That comment also refers to the listener "below", when the listener is registered in the constructor above it. The `reset()` javadoc and inline comment have to describe reset-then-new-session rather than replacement.

A test should pin down three things. First, a logged-out reset on a ChildrenManager holding children leaves `hasChildren()` false, or at least not answering from the old list. Second, after that reset userKey differs from the old key and currentChildId is 0. Third, a logged-in reset still calls the ChildrenManager's reset exactly once, does not change the key unless that reset does, and leaves the public fields equal to the ChildrenManager's.

@@ -3,8 +3,8 @@
  * the ChildrenManager's PreferencesStore, but every data, selection and listener call is forwarded
  * to the ChildrenManager, so the base class's own state is not used for those calls. Only
  * currentChildId and userKey are mirrored: copyState copies them at construction and after
- * startSession, and a listener keeps currentChildId current on each selection change. reset adds
- * one rule: with no logged-in account it starts a new session instead of resetting.
+ * startSession and reset, and a listener keeps currentChildId current on each selection change.
+ * reset adds one rule: with no logged-in account it also starts a new session after resetting.
  */
 package com.valsatix.manager.session;
 
@@ -21,8 +21,9 @@
  * The public fields (currentChildId, userKey) are copies kept in step with the
  * ChildrenManager.
  * <p>
- * On top of that it ties the session to the account: a reset without a logged-in account starts a
- * new session, so nothing of a removed account's session is shown.
+ * On top of that it ties the session to the account: a reset without a logged-in account drops the
+ * stored children and then starts a new session, so nothing of a removed account's session is
+ * shown, neither its children nor its key.
  */
 public final class DefaultSessionManager extends SessionManager<Child> {
 
@@ -56,8 +57,8 @@
     }
 
     private void copyState() {
-        // Plain field copies; they stay current only while the listener below keeps currentChildId
-        // updated and startSession recopies both.
+        // Plain field copies; they stay current only while the listener above keeps currentChildId
+        // updated and startSession and reset recopy both.
         currentChildId = children.currentChildId;
         userKey = children.userKey;
     }
@@ -73,17 +74,21 @@
     }
 
     /**
-     * Without a logged-in account the stored session belongs to nobody and a new one starts;
-     * otherwise the children's session is reset.
+     * The children's session is always reset. Without a logged-in account the stored session
+     * belongs to nobody, so a new one starts after the reset.
      */
     @Override
     public void reset() {
-        // Logged out means the stored list and key belong to an account that is gone, so a full
-        // new session replaces a plain reset.
+        // The ChildrenManager's reset runs in both cases, so the stored list is dropped and the
+        // cache listeners are told.
+        children.reset();
         if (!accountManager.isLoggedIn()) {
+            // Logged out means the key belongs to an account that is gone as well. A new session
+            // only renews the key and clears the selection, so it follows the reset instead of
+            // replacing it; startSession recopies the fields.
             startSession();
         } else {
-            children.reset();
+            copyState();
         }
     }
 
